The view lookups in TabPagerBinding.bind repeat the same steps four times. Each one sets an id, calls findViewById, null-checks the result and breaks out of a labelled block. After the block, one shared path turns the id left behind into the error message. The layout is easy to extend, but adding a child means copying that boilerplate again, and it is easy to forget to update `id` and report the wrong view. Please make the lookups read as one step per view. The exception type, message text, lookup order and root-cast behaviour must stay exactly as they are.

Right now bind declares an `int id` outside a labelled block called `missingId`. Inside the block it does the same thing for each of the four children. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it does `break missingId`. When all four are found, it casts the root to LinearLayout and returns a new binding. If any lookup breaks out, control falls to the lines after the block. There it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`.

This works, but each view costs five lines plus a blank line. The message depends on `id` having been reassigned before each lookup, and nothing ties the id passed to `findViewById` to the id that gets reported. They only agree because the same variable is used in both places. The labelled break is also an unusual control-flow form. A reader has to trace it to see that the code after the block runs only on failure. The existing comment "Reached only through a break" is there to explain exactly that.

My plan is a small private static generic helper that takes the root view and an id. It looks the view up and returns it when found. When the view is missing, it resolves the resource name and throws the same NullPointerException with the same message. Then bind becomes four assignments and the return. The id is passed once per view, so it cannot drift from the one that gets reported. The labelled block and the mutable `id` local go away, and the comment about "Reached only through a break" goes with them because it no longer describes anything.

The helper is declared as `<T extends View> T` and assigns `rootView.findViewById(id)` straight to a `T`. This matches how the current code already uses findViewById, where it assigns the call directly to a LinearLayout, a TabLayout, a TextView and a CustomViewPager without casts. So the generic form of findViewById is already in use, and the helper relies on nothing new. At each call site the target type is inferred from the local it is assigned to, so bind keeps its four typed locals.

I thought about another approach the code suggests: keep one failure path, but collect the ids in an array and loop over them. That loses the static types of the four locals and would need casts. It also makes the code harder to read than four plain calls. Turning the missing-view failure into a returned null with a check in bind would bring the duplication back. Throwing from the helper keeps bind linear.

Behaviour has to stay the same, and it does in every case I can see. The lookup order stays R.id.content, R.id.tabs, R.id.pagerTitle, R.id.pager, so the first missing view is still the one reported. Take a root whose children include content but not tabs. Today content is found, `id` becomes R.id.tabs, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " followed by the resource name of the tabs id. With the helper, the first call returns content, and the second call throws with that same resource name and the same prefix. Now take a root missing all four. Today the first break happens at R.id.content, and the new code also throws on its first call, with the content id's name. Either way only the first missing view is named, and later lookups never run.

The root cast does not change either. It still happens in the return statement, after all four lookups succeed. If a caller passes a FrameLayout that holds all four children, the current code does the four lookups and then throws ClassCastException at `(LinearLayout) rootView`. The new code does the same, so the comment about the cast running after the lookups stays accurate and I keep it. The comment noting that title comes from R.id.pagerTitle also stays, next to that call, because the mismatch between the field name and the id is still worth flagging.

getResourceName can itself throw if the id is unknown to the resources. That now happens inside the helper instead of after the block, but it happens on the same input and at the same logical point, so callers see nothing different. The constructor, the alias fields, getRoot and both inflate overloads stay as they are. MyOrderActivity uses TabPagerBinding as its binding type and probably reaches bind only through inflate. It depends on no part of bind's internals, so it is unaffected.

A test should pin down three things. First, a root with all four children and a LinearLayout root returns a binding whose `tabs` and `tabLayout` are the same instance, and likewise for the other pairs. Second, removing each child in turn gives a NullPointerException whose message is the prefix plus that child's resource name. When several are missing, the one reported is the earliest in lookup order. Third, a non-LinearLayout root that has every child still gives ClassCastException rather than NullPointerException.

The result is shorter and gives each view exactly one line. Adding another child to the layout later means one more helper call and one more constructor argument, with no failure bookkeeping to copy.

@@ -85,41 +85,29 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops bind.
+    LinearLayout content = requireView(rootView, R.id.content);
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    // title comes from R.id.pagerTitle.
+    TextView title = requireView(rootView, R.id.pagerTitle);
+    CustomViewPager pager = requireView(rootView, R.id.pager);
 
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout runs after all four lookups; any other root type throws
+    // ClassCastException.
+    return new TabPagerBinding((LinearLayout) rootView, content, tabs, title, pager);
+  }
 
-      // title comes from R.id.pagerTitle.
-      id = R.id.pagerTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      CustomViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs after all four lookups; any other root type throws
-      // ClassCastException.
-      return new TabPagerBinding((LinearLayout) rootView, content, tabs, title, pager);
+  /**
+   * Looks up a required child. A missing view throws NullPointerException whose message carries
+   * the resource name of the id that was asked for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The id of the first missing view is turned into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
